The thin progress bar at the bottom of the title bar does nothing on its own. Setting the progress only changes the fill, so a screen that tracks a load has to show the bar first, notice that loading has finished and hide it again, or a full line stays under the title. We want an opt-in mode in which the bar appears while progress is below 100 and goes away shortly after reaching 100. A new load that starts in that short wait must keep its bar. Screens that don't opt in must behave exactly as now.

Today the bar has two independent controls. The method setProgress passes its number straight to the ProgressBar, and setProgressBarVisible switches between VISIBLE and GONE. Neither knows about the other. The bar is created with a max of 100 and a progress of 0 and then hidden, so a screen that only reports progress draws nothing at all, however many values it sends.

That leaves the sequencing to every screen that wants a loading line. It has to show the bar before the first value, recognise the last value and hide the bar afterwards. If it forgets the last step, a full line stays under the title. If it hides in the same call that sets 100, the user probably never sees the bar fill. The title bar already receives every value, so it is the natural owner of this rule.

I want the behaviour to be opt-in. A factory builds this title bar for fragments across the program, so changing what setProgress does for everyone would reach screens that may deliberately manage visibility themselves. A boolean that starts out false keeps setProgress down to the single call it makes now. The public method that turns it on is setProgressAutoHide, next to the two existing setters.

The rule itself is short. With the mode on, any value below 100 makes the bar visible. A value of 100 or more schedules a hide 300 milliseconds later, and when that runs the bar goes to GONE and its progress returns to 0. The reset matters because someone may later show the bar by hand, and it should not come up full from the previous load.

Take the values 10, 45 and 100 on a fresh title bar. Under the present lines the fill goes to 10, 45 and 100 while the visibility stays GONE throughout, so nothing appears. If the screen calls setProgressBarVisible(true) first, the bar fills and then stays VISIBLE at 100. With the mode on, 10 makes it VISIBLE, 45 only moves the fill, and 100 starts the wait, after which the bar is GONE with a progress of 0.

The second sequence that matters is 60, 100 and then 10 a tenth of a second later, which is what a quick follow-on load looks like. A plain delayed hide would fire in the middle of the second load and take its bar away. So a value below 100 first cancels whatever hide is waiting, and only then makes the bar visible. The bar stays on screen, drops to 10 and carries on from there.

Finishing values can also repeat, since a loading source may well report 100 more than once. I keep a flag that says a hide is waiting, and a second 100 does not schedule another or extend the first. A 100 that arrives when the bar is already hidden schedules nothing either, so a load whose very first value is 100 never flashes a line. The fill of the hidden bar does become 100 in that case, but the next smaller value replaces it before anything is drawn.

The explicit setter needs a clear meaning next to the automatic mode. I let setProgressBarVisible win at the moment it is called: it cancels a waiting hide and then applies the requested visibility. Otherwise a screen could ask for the bar and lose it a moment later to an older timer. The next setProgress call takes over again if the mode is still on. With the mode off no hide is ever waiting, so the cancel does nothing and the setter has the effect it has today.

Turning the mode off during the wait leaves two options. Dropping the hide would strand a full bar, and leaving the timer alone would let automatic behaviour act after the caller has declined it. I prefer to finish the hide at once. If nothing is waiting, turning the mode off leaves the bar as it is. Turning the mode on changes nothing visible by itself, because it only affects later progress values.

The same early finish suits the moment the title bar leaves its window. A delayed task should not outlive the view's time on screen, and a bar that is attached again should not return full from a load that has ended. So I override onDetachedFromWindow, finish any waiting hide and then call the superclass. Whatever the base class does there still runs, and a title bar that never uses the mode only checks a flag that is false.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Cancelling needs the same object that was posted, so an anonymous task created on each call would not do. The post helper used for the back icon takes a task and nothing else in the way it is called, and I would have to check whether it offers any delay or removal. The view methods already give me both.

Initialisation order deserves a thought. The base class probably calls init while it is still constructing, which is before this class's field initialisers run. The Runnable field has an initialiser, so setting up the bar must not use it, and it does not. The two booleans are declared without an initial value, which gives false either way. The Runnable reads the progress bar field only when it runs, by which time the bar exists.

There is one new obligation for callers who opt in. With the mode on, setProgress changes visibility and touches the waiting flag, so it has to be called on the main thread, and its documentation says so. I do not post the work internally, because that would separate the visibility change from the fill change and make the order harder to follow. The finishing value and the bar's maximum now share one constant, so the two cannot drift apart.

Tests should pin down the default first: with the mode off, 10 and 100 leave the bar GONE, and a bar shown by hand stays VISIBLE at 100. With the mode on they should cover the bar appearing at 10, still showing just after 100, and being hidden and empty once 300 milliseconds have passed. Further cases are a new value during the wait, a repeated 100, a first value of 100, an explicit show during the wait, switching the mode off, and detaching. A controllable main looper makes these cases deterministic.

@@ -2,7 +2,9 @@
  * A white title bar built on CommonTitleBar. init runs the base setup and adds a hidden red label
  * that names the server mode in debug builds. It then restyles the back icon and title and adds a
  * thin horizontal progress bar at the bottom. The progress setters act on that bar, which exists
- * only after init. setBackIcon posts its changes through ThreadUtil and starts the icon if it is
+ * only after init. After setProgressAutoHide(true) the bar shows itself while progress is below
+ * its max and hides shortly after reaching it.
+ * setBackIcon posts its changes through ThreadUtil and starts the icon if it is
  * an AnimationDrawable, and the menu accessors return the base class's mMenuText.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -28,9 +30,30 @@
 
 public class BoxTitleBar extends CommonTitleBar {
 
+    private static final int PROGRESS_MAX = 100;
+
+    // How long a full bar stays on screen before auto-hide removes it.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     private TextView modeView;
 
     private ProgressBar progressBar;
+
+    private boolean progressAutoHide;
+
+    // True from the moment a hide is scheduled until it runs or is cancelled.
+    private boolean progressHidePending;
+
+    private final Runnable hideProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            progressHidePending = false;
+            progressBar.setVisibility(View.GONE);
+            // Empty the bar, so that showing it by hand later does not start from full.
+            progressBar.setProgress(0);
+        }
+    };
 
     public BoxTitleBar(Context context) {
         super(context);
@@ -54,12 +77,64 @@
         initProgressBar();
     }
 
+    /**
+     * Sets the progress as a percentage. With auto-hide on, this also shows or hides the bar, so
+     * it must then be called on the main thread.
+     */
     public void setProgress(int progress){
         progressBar.setProgress(progress);
-    }
-
+        if (progressAutoHide) {
+            followProgress(progress);
+        }
+    }
+
+    /**
+     * Shows or hides the bar at once and drops a hide that is still waiting. With auto-hide on,
+     * the next setProgress call takes over again.
+     */
     public void setProgressBarVisible(boolean visible){
+        cancelProgressHide();
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the bar follow setProgress: it is shown while the value is below 100 and hidden
+     * shortly after the value reaches 100. Off by default.
+     */
+    public void setProgressAutoHide(boolean autoHide) {
+        progressAutoHide = autoHide;
+        if (!autoHide) {
+            finishProgressHide();
+        }
+    }
+
+    private void followProgress(int progress) {
+        if (progress < PROGRESS_MAX) {
+            // A new load can start while the last full bar is still waiting to hide.
+            cancelProgressHide();
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!progressHidePending && progressBar.getVisibility() == View.VISIBLE) {
+            // A repeated 100 neither extends the wait nor brings a hidden bar back.
+            progressHidePending = true;
+            postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelProgressHide() {
+        if (progressHidePending) {
+            removeCallbacks(hideProgressTask);
+            progressHidePending = false;
+        }
+    }
+
+    /**
+     * Carries out a waiting hide now; does nothing when none is waiting.
+     */
+    private void finishProgressHide() {
+        if (progressHidePending) {
+            removeCallbacks(hideProgressTask);
+            hideProgressTask.run();
+        }
     }
 
     private void initProgressBar(){
@@ -69,12 +144,13 @@
         progressBar.setIndeterminate(false);
         progressBar.setMinimumHeight(px);
         // With a max of 100, setProgress takes a percentage: 45 fills 45 percent of the width.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, px);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(progressBar, lp);
-        // The bar stays hidden until setProgressBarVisible(true) is called.
+        // The bar stays hidden until setProgressBarVisible(true) is called or, with auto-hide on,
+        // until setProgress gets a value below the max.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -193,4 +269,11 @@
         mMenuText.setTextColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the hide waiting off screen, or a full bar could come back on re-attach.
+        finishProgressHide();
+        super.onDetachedFromWindow();
+    }
+
 }
